The geofence coverage only checks that two fixes inside the fences produce one entry per fence, and only the second of the two rows is inspected for its inside flag and device. Nothing shows what happens when the device leaves the fences or comes back. Nothing shows that a position far from every fence reports nothing, or that a restarted app still reports visits as the same device. The tests should cover the whole stay in a fence: entry, a single exit per fence, and a fresh entry after leaving, with every row checked.

Today `enteringGeofencesReportsEachFenceOnce` simulates two GPS fixes through `moveTo`, at 52.3744, 4.8902 and then 52.3745, 4.8903. It expects exactly two rows in the backend's `geofencevisits` table, whose `geofenceid` values form the set {"801", "802"}. That much is sound. The closing checks only look at `visits.get(1)`, though. Whichever fence happens to land first in the table never has its `inside` flag or its `deviceId` checked. A wrong flag or a missing device on one of the two requests could go unnoticed whenever that request lands first.

The larger gap is that the test only covers arrival. The table has an `inside` column that reads "1" for an entry, so it probably carries "0" when the device leaves. No test moves the device out of the fences. The "report each fence once" rule is also only checked in the existing test with both fixes inside. It says nothing about whether the rule is reset when the device leaves and returns, or whether it suppresses a second entry for good. A reporting bug in either direction would pass today: exits never sent, exits repeated on every fix outside, or re-entries swallowed.

I want the suite to describe the whole life of a stay. A fix far from every fence must report nothing, not even an exit for a fence that was never entered. Leaving must report one exit per fence, and further fixes outside must add nothing. Coming back must report a new entry. Every row must carry this device under `deviceId`.

To keep the new tests readable I add two small helpers next to `moveTo`. The first, `visitsTo`, filters the `geofencevisits` rows down to one `geofenceid` and keeps them in the order the backend stored them. The second, `assertVisits`, takes a fence id and the expected sequence of `inside` flags. It checks the count, each flag in order, and that each row names `deviceid`. The assertion messages name the fence and the index, so a failure says which visit went wrong.

Filtering per fence matters. The existing comment says each fence goes "in a request of its own, sent in any order", so the table as a whole has no fixed order across fences. Within one fence, the entry has to be sent before the exit can even be detected, so the order of that fence's rows is probably the order of the moves. That is why the helper compares sequences per fence and the tests compare only totals across fences.

I considered asserting on the raw table with index arithmetic, the way the existing test uses `visits.get(1)`. That approach breaks down once there are four or ten rows whose fences interleave in any order. The per-fence helper is the form the existing test's set comparison already hints at, carried one step further.

For positions I name two coordinates as constants: `INSIDE_LAT`/`INSIDE_LON` hold the 52.3744, 4.8902 fix the existing test already proves lies inside both fences, and `OUTSIDE_LAT`/`OUTSIDE_LON` hold 52.0900, 5.1200. That point is tens of kilometres away and cannot fall inside a fence around the first point. The existing test's first `moveTo` switches to the inside constant with the same value, which ties the constant to a position the suite already relies on. The second fix, 52.3745, 4.8903, stays literal because it only serves as a slightly shifted copy.

The sharpened existing test loops over both rows and asserts "1" and `deviceid` on each. Before, with rows [801, 802], only the 802 row was checked. Now both are. Nothing is loosened: the count of two and the id set stay exactly as they were, and the old check on `visits.get(1)` is still covered by the loop.

The first new test, `aPositionOutsideEveryFenceReportsNothing`, moves to the outside point and then to a point 0.0001 further on. It expects zero rows. This pins down that exits are only reported for fences the device was actually in.

The second, `leavingReportsEachFenceOnceAsOutside`, moves inside, then outside, then outside again. Under the present suite nothing checks this path. With the new lines the expectation is four rows in total, and for each of "801" and "802" exactly the flags "1" then "0". The extra fix outside is there to catch an exit repeated on every fix.

The third, `reenteringAfterLeavingReportsANewEntry`, makes two inside-outside round trips and then goes inside once more. For each fence it expects "1", "0", "1", "0", "1" and ten rows overall. This shows that "once" applies per stay and not for the whole run. An implementation that remembered every fence ever entered would fail here with only "1", "0" per fence.

The fourth, `aRestartedAppStillReportsVisitsAsTheSameDevice`, stops the app started in `start()` and starts it again with unchanged data, the way `settingsWithoutChatShowOnlyTheCallPage` does. It then moves inside and expects one entry per fence naming `deviceid`. One detail matters: `moveTo` reaches the location manager through the `launcher` field, so the test has to assign the new launcher to that field, as the settings test does. Otherwise the fix would go to the stopped app's service. No move happens before the stop, so rows left from the first run cannot muddy the count.

Each move still idles 800 ms through `moveTo`, the same wait the existing geofence test relies on, so the new tests need no new timing. The comments have to follow: the header text said only "another" test moves the GPS position, and the class javadoc named only geofence entries. Both now mention exits and the several geofence tests. The comment above the sharpened assertions now says "each visit" instead of describing one row. `java.util.ArrayList` becomes a new import for the helper. Nothing else in the file changes, and no name that other code could use is touched.

@@ -3,7 +3,8 @@
  * id are then read through DB. The messenger fragment is opened from those two values in a plain
  * FragmentActivity, and the test backend records what it receives. The tests cover the analytics
  * hits, chat messages, connections, callback requests and geofence visits. One test restarts the
- * app with chat and the call button switched off, and another moves the simulated GPS position.
+ * app with chat and the call button switched off, and the geofence tests move the simulated GPS
+ * position into, out of and back into the fences.
  */
 package com.melvovio.tcanalytics;
 
@@ -26,6 +27,7 @@
 import com.melvovio.app.modules.launcher.BaseLauncher;
 import com.melvovio.tcanalytics.actions.fragment.ActionMessengerFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -40,7 +42,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The analytics library as the app joins it: logging from the start, the messenger screen, geofence entries. */
+/** The analytics library as the app joins it: logging from the start, the messenger screen, geofence entries and exits. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TCAnalyticsTest {
@@ -53,6 +55,10 @@
      * and the backend checks expect.
      */
     private String deviceid, bundle;
+    /** A position inside both test fences, 801 and 802. */
+    private static final double INSIDE_LAT = 52.3744, INSIDE_LON = 4.8902;
+    /** A position far from every test fence. */
+    private static final double OUTSIDE_LAT = 52.0900, OUTSIDE_LON = 5.1200;
 
     @Before
     public void start() throws Exception {
@@ -190,9 +196,31 @@
         host.idleFor(800);
     }
 
+    /** The geofencevisits rows for one fence, in the order the backend stored them. */
+    private List<Map<String, Object>> visitsTo(String geofenceid) {
+        List<Map<String, Object>> visits = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> visit : host.backend.rows("geofencevisits"))
+            if (geofenceid.equals(visit.get("geofenceid")))
+                visits.add(visit);
+        return visits;
+    }
+
+    /**
+     * Checks that the fence has exactly the given visits, in order, each with its inside flag and
+     * this device under deviceId.
+     */
+    private void assertVisits(String geofenceid, String... inside) {
+        List<Map<String, Object>> visits = visitsTo(geofenceid);
+        assertEquals("visits to " + geofenceid, inside.length, visits.size());
+        for (int i = 0; i < inside.length; i++) {
+            assertEquals("inside of visit " + i + " to " + geofenceid, inside[i], visits.get(i).get("inside"));
+            assertEquals("deviceId of visit " + i + " to " + geofenceid, deviceid, visits.get(i).get("deviceId"));
+        }
+    }
+
     @Test
     public void enteringGeofencesReportsEachFenceOnce() throws Exception {
-        moveTo(52.3744, 4.8902);
+        moveTo(INSIDE_LAT, INSIDE_LON);
         moveTo(52.3745, 4.8903);
         List<Map<String, Object>> visits = host.backend.rows("geofencevisits");
         // After both moves there are exactly two visits, one per fence, so the second position
@@ -201,8 +229,54 @@
         // each fence in a request of its own, sent in any order
         assertEquals(new HashSet<Object>(Arrays.asList("801", "802")),
                 new HashSet<Object>(Arrays.asList(visits.get(0).get("geofenceid"), visits.get(1).get("geofenceid"))));
-        // In this table the visit flags inside as "1" and names the device under the key deviceId.
-        assertEquals("1", visits.get(1).get("inside"));
-        assertEquals(deviceid, visits.get(1).get("deviceId"));
+        // In this table each visit flags inside as "1" and names the device under the key deviceId.
+        for (Map<String, Object> visit : visits) {
+            assertEquals("1", visit.get("inside"));
+            assertEquals(deviceid, visit.get("deviceId"));
+        }
+    }
+
+    @Test
+    public void aPositionOutsideEveryFenceReportsNothing() throws Exception {
+        // Fixes that never come near a fence must not report a visit, not even an exit.
+        moveTo(OUTSIDE_LAT, OUTSIDE_LON);
+        moveTo(OUTSIDE_LAT + 0.0001, OUTSIDE_LON + 0.0001);
+        assertEquals(0, host.backend.rows("geofencevisits").size());
+    }
+
+    @Test
+    public void leavingReportsEachFenceOnceAsOutside() throws Exception {
+        moveTo(INSIDE_LAT, INSIDE_LON);
+        moveTo(OUTSIDE_LAT, OUTSIDE_LON);
+        // A further fix outside must not repeat the exit.
+        moveTo(OUTSIDE_LAT + 0.0001, OUTSIDE_LON + 0.0001);
+        // One entry and one exit per fence; across fences the rows may come in any order.
+        assertEquals(4, host.backend.rows("geofencevisits").size());
+        assertVisits("801", "1", "0");
+        assertVisits("802", "1", "0");
+    }
+
+    @Test
+    public void reenteringAfterLeavingReportsANewEntry() throws Exception {
+        // Two round trips and a last entry: "each fence once" holds per stay, not for the whole run.
+        for (int trip = 0; trip < 2; trip++) {
+            moveTo(INSIDE_LAT, INSIDE_LON);
+            moveTo(OUTSIDE_LAT, OUTSIDE_LON);
+        }
+        moveTo(INSIDE_LAT, INSIDE_LON);
+        assertVisits("801", "1", "0", "1", "0", "1");
+        assertVisits("802", "1", "0", "1", "0", "1");
+        assertEquals(10, host.backend.rows("geofencevisits").size());
+    }
+
+    @Test
+    public void aRestartedAppStillReportsVisitsAsTheSameDevice() throws Exception {
+        // The app started in start() is stopped and started again with unchanged data. moveTo
+        // goes through launcher, so the field must hold the new launcher.
+        host.stop();
+        launcher = host.startApp(BaseLauncher.class);
+        moveTo(INSIDE_LAT, INSIDE_LON);
+        assertVisits("801", "1");
+        assertVisits("802", "1");
     }
 }
